After a balance payment, some outcomes leave the user guessing. A 200 reply without content shows nothing and leaves the order as it was. A status code the screen does not know is ignored too, and a failure reply with no message gives an empty toast. When no reply can be read, the user is told the server is busy while the order stays stale, though the money may have been taken.

Refresh the order whenever the payment was or may have been accepted, and always explain a failure. Codes 403 and 505 keep their present handling. This matters because a silent or stale screen invites paying twice.

The weak point is how onSuccess sorts the outcome of a payment. Its first branch requires status 200 and non-null content together, and everything that tells the user the payment worked sits inside it: loadOrderById, onPullChanged and the toast with the info text. A 200 reply with null content fails that condition and then fails every later comparison as well, because those test only 403, 505, 501 and 500. The existing comment even says that such a reply shows nothing.

Take a reply with status 200, null content and the message "ok". Under the present lines no branch matches, so the order still looks unpaid and no toast appears. The natural reaction is to pay again. Under the new lines the status alone decides acceptance, so the order is reloaded, the pull refresh is triggered and "ok" is shown. Content only ever supplied the text to display, so it should not decide whether the screen is brought up to date.

The second gap is the chain of known codes, which has no final branch. A reply with status 404 and no message produces nothing at all today. I turn the 501 case into the general failure case: it shows the server's message when there is one and R.string.server_error otherwise. Status 404 without a message then gives the server error toast. Status 501 with a message gives exactly the toast it gives now, while 501 with a null or empty message no longer hands that empty value to showToast.

To make that work, the 500 comparison has to come before the catch-all. The order of those two does not matter to either code, since the comparisons are on distinct values. Status 500 keeps its fixed server_error text and does not start showing the server's message, because nothing suggests that the text sent with a 500 is meant for users. The 403 and 505 branch also stays as it is, calling PushInitializer.init without a toast. That path is probably part of some session recovery, and adding a message there would be a separate decision.

The third gap is the null response. The field is null when the post or the parse throws, and those failures do not prove that the payment was refused. A timeout after the server has processed the request, or a body that cannot be parsed, looks the same here as a server that was never reached. Today all of them give the server_busy toast and leave the old order on screen, which suggests that a second attempt is safe. I keep the toast but refresh the order first, so that a payment that did go through has a chance to show.

I considered separating a failed post from a failed parse with an extra field and refreshing only in the second case. It would not help much, because a post that throws on a timeout is just as ambiguous as an unreadable body. Retrying the payment automatically would be worse, since it could cause the very double charge I want to avoid. Reloading only reads the order's state, as far as the name loadOrderById suggests, so doing it in every uncertain case is the cautious choice.

For accepted payments the text comes from the content's info when it is not empty, then from the reply's message. If both are empty I show no toast and let the refreshed order speak for itself. I would prefer a fixed confirmation there, but that needs a new string resource, and reusing server_error or server_busy after a successful payment would be plainly wrong. One small visible difference follows: a 200 reply whose content has a blank info now falls back to the message, where today it passes the blank info to the toast.

The two refresh calls now serve two branches, so they belong in one small method that keeps their present order and arguments: loadOrderById with the order's source id, then onPullChanged with the activity's pullRefreshView. The choice of text for an accepted payment and the failure toast each get a short method too, which keeps onSuccess readable as a list of outcomes. TextUtils from the platform covers null and empty together and needs one import. The header comment and the note on the response field also have to change, because both describe the narrower behaviour.

MyOrderActivity creates a new task for each payment and calls execute on it straight away, so the constructor and the way the task is started need no change. One thing still has to be checked: when the network is down, the reload may show an error of its own beside the busy toast. That would be a little noisy, but not misleading.

A test should feed in prepared replies and check both the toast and the refresh. The cases worth pinning down are 200 with info, 200 with null content with and without a message, 501 with and without a message, 500, an unknown code such as 404, and a null response. It should also confirm that 403 and 505 still reach only the push setup, and that none of the failure codes triggers a refresh.

@@ -2,12 +2,14 @@
  * Sends a balance payment for one order in the background, then reacts to the parsed reply.
  * doInBackground builds a nested request map, posts it and stores the parsed DriverArriverBean in
  * response. onSuccess reads only that field, so a request that threw or could not be parsed
- * reaches it as null. On success it reloads the order and refreshes the activity's list, and on
- * known failure codes it shows a toast or re-runs push setup.
+ * reaches it as null. On success, or when no reply could be read, it reloads the order and
+ * refreshes the activity's list. On 403 and 505 it re-runs push setup, and every other failure
+ * code shows a toast.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zx.traveler.R;
@@ -28,8 +30,9 @@
  */
 class BalancePayTask extends BackgroundTask {
 	/**
-	 * Null until doInBackground parses a reply; it stays null when the post or parse throws, which
-	 * onSuccess treats as the busy-server case.
+	 * Null until doInBackground parses a reply; it stays null when the post or parse throws. The
+	 * payment may have gone through all the same, so onSuccess then refreshes the order as well as
+	 * reporting a busy server.
 	 */
 	private DriverArriverBean response;
     private final OrderItemBean order;
@@ -56,22 +59,26 @@
             activity.progressDialog.dismiss();
         }
         if(response != null){
-            // A 200 reply with null content matches none of the branches below and shows nothing.
-            if (response.getStatus() == 200&&response.getContent()!=null) {
-                String info = response.getContent().getInfo();
-                // The order is reloaded by its source id and a pull refresh is triggered before
-                // the server's info text is shown, so the screen reflects the payment.
-                activity.loadOrderById(order.getSourceId());
-                activity.onPullChanged(activity.pullRefreshView);
-            	AppUtil2.showToast(info, activity);
+            // The status alone marks the payment as accepted; content only supplies the text.
+            if (response.getStatus() == 200) {
+                // The refresh comes before the text, so the screen reflects the payment.
+                refreshOrder();
+                String info = acceptedText();
+                if (!TextUtils.isEmpty(info)) {
+                    AppUtil2.showToast(info, activity);
+                }
             }else if(response.getStatus() == 403||response.getStatus() == 505){
                 PushInitializer.init(AppUtil2.getContext());
-            }else if(response.getStatus() == 501){
-                AppUtil2.showToast(response.getMessage(), AppUtil2.getContext());
             }else if(response.getStatus() == 500){
                 AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+            }else{
+                // 501 and every code without a branch of its own.
+                showFailure(response.getMessage());
             }
         }else{
+            // Without a readable reply the payment may still have been taken, so the order is
+            // refreshed before the user decides whether to pay again.
+            refreshOrder();
             AppUtil2.showToast(activity.getString(R.string.server_busy), activity);
         }
 	}
@@ -107,4 +114,27 @@
         }
 	}
 
+	/** Reloads the order by its source id, then triggers a pull refresh of the list. */
+	private void refreshOrder() {
+        activity.loadOrderById(order.getSourceId());
+        activity.onPullChanged(activity.pullRefreshView);
+	}
+
+	/** Text for an accepted payment: the info if there is one, else the reply's message. */
+	private String acceptedText() {
+        if (response.getContent() != null && !TextUtils.isEmpty(response.getContent().getInfo())) {
+            return response.getContent().getInfo();
+        }
+        return response.getMessage();
+	}
+
+	/** Shows the server's message, or the general server error when it sent none. */
+	private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+        } else {
+            AppUtil2.showToast(message, AppUtil2.getContext());
+        }
+	}
+
 }
